One malformed value in the settings table throws away every stored option. A non-numeric `deleted` value makes the background load throw, so stored autosave and sort choices revert to defaults, and the proversion flag is never read. An empty `sort` value is copied as-is, leaving file listing without a sort key. Bad values should fall back to that option's default, and the other options should still load.

The background task reads each option in turn and copies most values into a fresh Settings object, though the proversion value goes to the static ProVersion flag instead. For `deleted` it calls `Integer.valueOf` on the raw stored string. Any value that is not a plain integer throws a NumberFormatException: a blank string, " 0 " with spaces, or a null value column. That exception escapes `doInBackground`, so `get()` in `create` throws. The catch there returns the constructor defaults. The doc comment on `create` even names this case. The `sort` value is assigned without any check, so an empty or null string replaces the "date" default. In the file utilities, a null sort passed in is replaced by `ApplicationClass.settings.sort`, so the bad value is simply passed through.

Take a table with autosave "false", sort "name" and deleted "abc". Today the load fails at the deleted row, and the caller gets autoSaving true, sort "date" and deleted 1. The proversion row is never reached, so the static ProVersion flag keeps whatever it had. After the change the same table gives autoSaving false, sort "name" and deleted 1, and the proversion row is still read. A deleted value of " 0 " fails today. It will parse as 0 once it is trimmed, which means the file utilities take the `deleted==0` branch as the stored value intends.

I keep the fix inside the two option branches rather than loosening the catch in `create`. That catch cannot tell which option failed, and it has already thrown away the partly filled object. Parsing `deleted` locally keeps the default of 1 when the value is null or non-numeric. It still prints the stack trace, as the rest of the class does, so the problem is not silent. For `sort`, I only accept a value that is non-null and not blank after trimming. I keep the accepted string untrimmed, so a valid stored value comes through exactly as it does today. I do not rewrite the bad row: SettingsDAO only shows `findOption` and `insertAll`, and inserting a second row for an existing key probably conflicts with the table's key. I also leave the Boolean options alone, because `Boolean.valueOf` never throws and already maps unknown text to false.

The doc comment on `create` currently says a non-numeric deleted value sends the exception to the catch. That will no longer be true, so I reword it to say that such values leave only that option at its default, while other failures still return the constructor defaults. Callers see no signature change. The only differences they can notice are the fallbacks and the fact that whitespace around a numeric deleted value is tolerated. The existing database test that expects autoSaving false with sort "date" is unaffected.

A test should store deleted "abc" along with autosave "false" and check three things: the result has autoSaving false, deleted is 1, and ProVersion reflects a stored "true". A second case should store an empty sort and expect "date". A third should store deleted " 0 " and expect 0.

@@ -39,8 +39,9 @@
     }
 
     /**
-     * get() waits until doInBackground returns; if the task throws, e.g. on a non-numeric deleted
-     * value, the exception reaches the catch and the constructor defaults are returned.
+     * get() waits until doInBackground returns; if the task throws, the exception reaches the catch
+     * and the constructor defaults are returned. A non-numeric deleted value or an empty sort value
+     * does not make the task throw: only that option keeps its default and the others still load.
      */
     private static Settings create(final Context context) {
         Settings settings = new Settings();
@@ -79,12 +80,24 @@
                 }
             }
             if (settingsDAO.findOption("sort") != null) {
-                settings.sort = settingsDAO.findOption("sort").getValue();
+                String sortValue = settingsDAO.findOption("sort").getValue();
+                // An empty or missing value keeps the "date" default.
+                if (sortValue != null && !sortValue.trim().isEmpty()) {
+                    settings.sort = sortValue;
+                }
             } else {
                 settingsDAO.insertAll(new SettingsDB("sort", "date"));
             }
             if (settingsDAO.findOption("deleted") != null) {
-                settings.deleted = Integer.valueOf(settingsDAO.findOption("deleted").getValue());
+                String deletedValue = settingsDAO.findOption("deleted").getValue();
+                // A malformed value keeps the default instead of failing the whole load.
+                if (deletedValue != null) {
+                    try {
+                        settings.deleted = Integer.valueOf(deletedValue.trim());
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
+                }
             } else {
                 settingsDAO.insertAll(new SettingsDB("deleted", "1"));
             }
